A content counts as seen as soon as a single pixel of the activity's content view overlaps the screen rect. A view that barely peeks into the screen area therefore starts its list, digest or detail events. Integrators need a way to require a minimum share of the content view to be inside the screen area. The current any-overlap behaviour should stay the default.

Today `isContentSeen` checks that `content` is shown and has a global visible rect. It then returns `rootRect.isEmpty() || Rect.intersects(rootRect, visible)`, so the answer is all or nothing. Any overlap at all, even one row of pixels, makes `trackViews` flip every report to active and send its start event. Viewability is normally judged against a share of the area, so this overcounts. It matters most when the screen rect is a sub-area, such as the space between toolbars, and the content view is mostly outside it.

I want an optional threshold: a fraction from 0 to 1 of the content view's area that has to lie inside the screen rect. It gets a setter next to `setRootRect`, because that is how the tracker is configured already. The default is 0, and at 0 the old expression runs unchanged. LoggerImpl builds the tracker with the same constructor, calls `setRootRect` and does not set a ratio, so it keeps today's any-overlap behaviour.

With a positive ratio, I clip `visible` to `rootRect` using the instance method `Rect.intersect`. It turns `visible` into the intersection and returns false when there is no overlap, which also covers the zero-overlap case. When `rootRect` is empty there is nothing to clip against, so the whole visible rect counts. The denominator is the view's full size, `getWidth() * getHeight()`, not the visible rect. `getGlobalVisibleRect` is already clipped by the window and parents, so dividing by it would count a view that is mostly off screen as fully seen. I use longs for the areas. A view with zero area is reported as not seen, so there is no division or comparison against nothing.

The setter clamps its input to [0, 1], so a negative value means any overlap and a value above 1 means the whole view. The setter could be called from a thread other than the scheduler, unlike `setRootRect`, which LoggerImpl calls on its scheduler thread, so I make the field volatile. `isContentSeen` reads it once into a local, so one tick uses a single value. The class comment about "shown inside the screen rect" stays true in spirit, and the new setter's doc describes the threshold.

Example: the content is 1080×1920 (2,073,600 px) and the root rect is (0,0,1080,960). The intersection is 1080×960, which is 1,036,800 px, exactly half. Today the content is seen. With the ratio at 0.6 it is not seen, because 1,036,800 < 1,244,160. With 0.5 it is seen, because the comparison is >=. A test should pin down these three cases, an empty root rect with a positive ratio, and a zero-sized view.

@@ -51,6 +51,8 @@
     private final List<Report> reports = new ArrayList<>();
     /** When the last throttled report was accepted (milliseconds). */
     private long lastThrottledTime = 0L;
+    /** Share of the content view's area that has to be inside rootRect; 0 counts any overlap. */
+    private volatile float minVisibleRatio = 0f;
 
     private WindowManager windowManager;
     private TextView overlay;
@@ -73,6 +75,14 @@
      */
     void setRootRect(Rect rect) {
         rootRect.set(rect);
+    }
+
+    /**
+     * The share of the content view's area, from 0 to 1, that has to be inside the screen rect for
+     * the content to count as seen. 0, the default, counts any overlap; values outside are clamped.
+     */
+    void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -173,7 +183,19 @@
         if (!content.getGlobalVisibleRect(visible)) {
             return false;
         }
-        return rootRect.isEmpty() || Rect.intersects(rootRect, visible);
+        float ratio = minVisibleRatio;
+        if (ratio <= 0f) {
+            return rootRect.isEmpty() || Rect.intersects(rootRect, visible);
+        }
+        if (!rootRect.isEmpty() && !visible.intersect(rootRect)) {
+            return false;
+        }
+        long total = (long) content.getWidth() * content.getHeight();
+        if (total <= 0L) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= ratio * total;
     }
 
     private Map<String, Object> buildEvent(Report report) {
